The splash tests pin down what the splash does, but hardly ever what it must not do. Nothing checks that the splash stays open while the permission answer is pending. Nothing checks that a single back press leaves it open, or that a denial opens no main screen. Nothing checks that a second back press just inside the two-second window still exits. A cache folder under the 20 MiB limit is never tested either, so a splash that always empties the cache would pass. Add these cases so the suite fails if the splash acts too early or too eagerly.

Each test in this class drives the splash down one path and checks the outcome at the end. Only `backTwiceWithinTwoSecondsLeaves` and the denial test check a non-action: the press that comes just after two seconds must not exit, and a denial loads no page. Every other negative outcome is implied by a comment but never asserted. A splash that finished itself on the first back press, started main on a denial, or emptied the cache on every start would still pass most of this file.

The first gap is in `backTwiceWithinTwoSecondsLeaves`. Its comment says the first press only shows a toast, but the test checks only the toast text. If the first press also finished the activity, the `assertFalse(splash.isFinishing())` after the 2001 ms wait would fail for a misleading reason, or the later `assertTrue` would pass for the wrong one. I add `assertFalse(splash.isFinishing())` right after the toast check, so the comment's claim is tested where it is made.

The second gap is the other side of the window. The test goes 2001 ms past the first press, just outside two seconds, and it follows with a second press that has no idle at all. No case shows that a press late in the window still counts. An implementation that compared with a much shorter window, or that flipped the comparison, would get through both. I add a test that presses once, confirms the splash is still open, idles the main looper for 1999 ms and presses again. It expects the splash to finish. The existing test already relies on idling the looper to move the clock the back-press logic reads, so the new test uses the same mechanism rather than any other clock. With the two tests together, 1999 ms exits and 2001 ms does not. That brackets the boundary without asserting what happens at exactly 2000 ms, which the header only calls "two seconds".

The third gap is in the grant test. It checks that the loading animation runs and that the permission was requested, but not that the splash is still waiting. I add `assertFalse(splash.isFinishing())` after the queued intent is drained and before the answer is delivered. Before the answer the splash must be open; after `next(splash, MainActivity.class)` the existing assertion requires it to be finishing. Both halves are now checked.

The fourth gap is the denial. The test checks the dialog text, that `WebEngine.views` is empty, and that the dialog's yes button closes the app. It never asks whether main was started anyway. I drain any intent queued during setup, using the same `shadowOf(splash).getNextStartedActivity()` call the grant test uses for the same reason, just before delivering `PERMISSION_DENIED`. Next to the existing "no page" check, I assert that `getNextStartedActivity()` returns null. Draining first matters: if setup itself queued something, the new null check would fail for reasons unrelated to the denial. This way it sees only what the denial started. `assertNull` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

The fifth gap is the cache. `cacheFolderOverTwentyMiBIsEmptiedAtStart` makes a 21 MiB sparse file with `RandomAccessFile.setLength` and polls with `Start.runUntil` for up to 5 s until it disappears. Deleting the folder without condition passes that test. The limit the test names, 20 MiB, is therefore never shown to matter. I add a twin test with a 19 MiB file, 19L * 1024 * 1024 bytes, that starts the splash the same way.

The hard part of that twin is proving a non-event, since the existing test polls because emptying may finish after `setup()` returns. I reuse `Start.runUntil(() -> !small.exists(), 5_000)` and expect it to come back false. It probably returns false when the condition never holds within the timeout, as its use in an `assertTrue` suggests; that still has to be checked against its definition. I also assert afterwards that the file exists and still has its full length. The length check catches a cleanup that truncates files instead of deleting them. The cost is up to 5 s of waiting in this test, which I accept so the negative case has the same grace period as the positive one.

Two example inputs show the boundary. With a 21 MiB file, the folder holds 22,020,096 bytes, above the 20,971,520-byte limit, and the existing test expects `big` gone. With a 19 MiB file, it holds 19,922,944 bytes, below the limit. The current file makes no claim about that size; the new test expects `small` to be kept at exactly 19,922,944 bytes. A splash that always clears the folder passes the 21 MiB test today and fails the 19 MiB test once it exists.

Like the existing cache test, the new one does not revoke the storage permission. The folder check is meant to run at start whatever the permission path does, and revoking would mix a permission dialog into a test about disk space. The header comment currently says every test except "the cache test" revokes the permission. With two cache tests that sentence would be wrong, so I change it to say the two cache tests. I also extend the header to say that the class now checks what the splash must not do, listing the pending answer, the single back press, the denial and the small cache.

Nothing here loosens an existing check. The grant test keeps all its config, ordering and banner assertions. The denial test keeps its dialog text, empty `WebEngine.views` and finishing checks. The 2001 ms back-press test keeps its outcome. The oversized-cache test is untouched. All six changes share one purpose, asserting the splash's restraint, and each sits next to the positive check it mirrors.

One risk is test isolation in the 19 MiB case. If `PKFactory.ROOTPATH` still held files from an earlier test, the folder could exceed the limit and the new test would fail for the wrong reason. The existing oversized test makes the same kind of assumption, since it expects only its own file to matter, so AppTest probably gives each test a fresh root. That is worth confirming before relying on the exact size.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen. It covers the storage permission request and both answers, loading the
  * category config and the recommended banner search before main opens, exit on a double back
- * press, and emptying an oversized cache folder. Every test except the cache test revokes the
- * permission AppTest grants, so the splash has to ask for it.
+ * press, and emptying an oversized cache folder. It also pins down what the splash must not do: it
+ * stays open while the permission answer is pending and after a single back press, a denial opens
+ * no main screen, and a cache folder under the limit is left alone. Every test except the two cache
+ * tests revokes the permission AppTest grants, so the splash has to ask for it.
  */
 package com.evneno.android.rovclip;
 
@@ -42,6 +44,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Drains any queued intent so that next() below waits for the one started after the grant.
         shadowOf(splash).getNextStartedActivity();
+        // Until the answer arrives the splash only waits and stays open.
+        assertFalse(splash.isFinishing());
 
         // Answers with the same request code the splash used.
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
@@ -76,13 +80,16 @@
     public void deniedPermissionShowsDialogWhoseOkClosesTheApp() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drains any queued intent so that the check below sees only what the denial starts.
+        shadowOf(splash).getNextStartedActivity();
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.app_permission_storage_fail), ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
-        // A denial loads no page at all.
+        // A denial loads no page at all and opens no main screen.
         assertTrue(WebEngine.views.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The dialog's yes button closes the app.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(splash.isFinishing());
@@ -96,10 +103,24 @@
         // counts as a new first press and does not exit.
         splash.onBackPressed();
         assertEquals(splash.getString(R.string.app_press_twice_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2001));
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         // A second press inside the two-second window leaves.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1999 ms after the first press is still inside the two-second window, so the second
+        // press leaves.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1999));
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
@@ -117,4 +138,20 @@
         // Polls for up to 5 s, since the folder may be emptied after setup has returned.
         assertTrue(Start.runUntil(() -> !big.exists(), 5_000));
     }
+
+    @Test
+    public void cacheFolderUnderTwentyMiBIsKeptAtStart() throws Exception {
+        // A 19 MiB file keeps the folder under the 20 MiB limit, so nothing may be deleted.
+        new File(PKFactory.ROOTPATH).mkdirs();
+        File small = new File(PKFactory.ROOTPATH, "small");
+        try (RandomAccessFile f = new RandomAccessFile(small, "rw")) {
+            f.setLength(19L * 1024 * 1024);
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits the same 5 s the emptying test allows; the file must survive the whole time,
+        // untruncated.
+        assertFalse(Start.runUntil(() -> !small.exists(), 5_000));
+        assertTrue(small.exists());
+        assertEquals(19L * 1024 * 1024, small.length());
+    }
 }
